Registration accepts any non-empty text as a phone number. A typo such as ten digits, or a number with a stray letter, is sent off to request a verification code and then submitted with the registration. The user only learns of the problem after a round trip, if at all. When a check fails, the only feedback is a short toast, and nothing marks which field is wrong. Malformed mobile numbers should be caught before any request is made, both when asking for a code and when submitting. The offending field should be marked and focused so the user can fix it straight away.

Today `register()` runs its checks in order. It rejects an empty phone, then an empty password, then a password shorter than 6 chars, then an empty code. It then stops if `registerService.responseHeaders` is null. Each failure does the same thing: `Toast.makeText(this, "...", 600).show()` and return. For the phone field the only test is `StringUtils.isEmpty`, so "1380013800" (ten digits) or "1380013800x" both pass. `requestCode()` is even looser. It returns silently only for an empty string and otherwise hands the raw text to `registerService.requestVerifyCode(phoneNum, this)`. From what I know of the program, `requestCode()` is reached from the countdown button's callback and `register()` from the submit button's listener. Both user-facing paths therefore reach the service with unvalidated numbers.

The root cause is that the activity has no notion of what a valid phone number looks like. It also has no way to point at a field. Every message is a free-floating toast, so after "密码长度不能小于6位" the user has to work out for themselves which box to go back to. The focus also stays wherever it was. The toasts are also duplicated five times with the same magic duration `600`.

I want a single definition of a valid number, used by both entry points. Registration here is by mobile phone, so I'll use the mainland mobile shape: exactly 11 digits starting with 1, compiled once as a `Pattern` constant, `^1\d{10}$`. A precompiled pattern is preferable to calling `String.matches` in two places, because it keeps the rule in one spot and avoids recompiling on every tap. I considered putting the check into `StringUtils` next to `isEmpty`. That class lives elsewhere and may have other callers, though, and the rule is specific to this screen's job. So it belongs in a small private `isValidPhone` helper here. The helper returns false for null, which keeps it safe even though `getText().toString()` should never produce null.

For feedback I'll route every field failure through one helper that still shows the same toast with the same duration. It then calls `setError` on the offending `EditText` and `requestFocus()` on it. Keeping the toast means nothing the user sees today disappears. The inline error is additive. The `responseHeaders` failure is not about any field the user typed into, so it gets a toast-only helper and its message "请先获取验证码" stays exactly as it is. Because errors set on one attempt would otherwise linger after the user corrects that field and a different check fails, `register()` clears the error on all three fields before it starts checking. That way at most one field is marked at a time, and it is always the one behind the current toast.

The order of checks matters, because only the first failure is reported. The new format check goes directly after the empty-phone check, so the phone is fully vetted before the password is looked at. Empty still gets its own message, "手机账号不能空", rather than the generic format message. An empty box and a mistyped number are different mistakes. After that, the password and code checks keep their existing order and their existing texts, including "密码长度不能小于6位". The threshold moves into a `MIN_PASSWORD_LENGTH` constant of 6 with the same `<` comparison. The comment about untrimmed length stays true: six spaces still pass, and "abc12" still fails.

While restructuring, I'll read the three fields into locals once at the top of `register()` and pass those locals to `registerService.register`. The values are identical to what the call read before, since nothing runs between the checks and the call. The argument order stays as it is today: code, phone, password. This also means the checks and the submission provably look at the same strings.

In `requestCode()` the empty case keeps its silent return. The comment saying so stays accurate, and the countdown widget was handed `phoneEdit` through `setNumberEdit`, so it probably already handles the empty case on its own side. A non-empty number that fails the pattern now gets the format toast, the inline error and focus, and no request goes out. On the valid path I clear any error left on the phone field, so a number fixed after a rejected attempt doesn't keep showing a stale mark. One thing still to check is whether `CountDownText` starts its countdown before or after invoking the callback. If it starts first, a rejected number would still burn a countdown. That is a widget concern, and it doesn't change what this activity should send.

Consider a first example: phone "1380013800", password "abcdef", code "1234", with a code already requested. Today every check passes and `register` is called with that ten-digit number. With the new lines, `isValidPhone` returns false. The toast "手机号码格式不正确" appears, the phone field shows the same error and takes focus, and no request is made. Pressing the code button with the same number today calls `requestVerifyCode`. Afterwards it stops at the same message.

A second example: phone "13800138000", password "abc12". Today the toast "密码长度不能小于6位" appears and nothing else happens. Afterwards the same toast appears, `passwordEdit` carries that message as its error and receives focus, and the phone field has no error because of the clearing at the start. One ordering consequence is worth stating. Phone "12345" with an empty password used to produce "密码不能为空", because the phone was only checked for emptiness. Now it produces the phone format message first. That is the point of checking the number before anything else.

Numbers typed with spaces or a country prefix, such as "138 0013 8000" or "+8613800138000", are now rejected where they used to be sent as-is. I'm deliberately not normalising them. The text is sent to the service unchanged, and silently stripping characters would mean registering something other than what the user sees. Rejecting with a clear message is the safer behaviour. Whether to accept and normalise such input could be a later decision.

Nothing else on the screen needs to change. The agreement spans, the title, the back and close listeners and the callbacks are untouched. `register()` and `requestCode()` keep their package-private final signatures, so the submit listener and the countdown callback still compile and call them as before. The only new import is `java.util.regex.Pattern`. `setError` and `requestFocus` are plain `EditText`/`View` methods already available through the existing import.

Tests should pin down the boundary of the pattern. "13800138000" passes. Ten digits, twelve digits, a leading digit other than 1, and any embedded non-digit fail. They should also cover the order of reported failures: empty phone gives the empty message, a malformed phone gives the format message even when the password is empty, and a valid phone with a five-char password gives the length message. For each, the test should assert which field ends up with a non-null error and that the other two are cleared. For `requestCode()` it should check that an empty number makes no service call and shows nothing. It should also check that a malformed number makes no service call and marks the field, and that a valid number reaches `requestVerifyCode` with the text exactly as typed.

Finally, I'm keeping the toast duration at the literal value 600 via a named constant rather than switching to `Toast.LENGTH_SHORT`. The display length users see today stays the same, and the constant just removes the repetition across the remaining call sites.

@@ -24,6 +24,8 @@
 import com.alnelin.nineteen.ui.view.LoadingView;
 import com.alnelin.nineteen.util.StringUtils;
 
+import java.util.regex.Pattern;
+
 public class RegisterActivity extends BaseActivity {
 
     private EditText phoneEdit;
@@ -38,6 +40,13 @@
     private String placeholder = "";
     CountDownText codeButton;
     LoadingView loadingView;
+
+    // Mobile numbers: exactly 11 digits starting with 1. Anything else is rejected before a
+    // request goes out, both when asking for a code and when submitting.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String INVALID_PHONE_MESSAGE = "手机号码格式不正确";
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int TOAST_DURATION = 600;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,39 +104,45 @@
     }
 
     final void register() {
-        if (StringUtils.isEmpty(phoneEdit.getText().toString())) {
-            Toast.makeText(this, "手机账号不能空", 600)
-                    .show();
+        // Only the field behind the current failure carries an error mark.
+        clearFieldErrors();
+        String phone = phoneEdit.getText().toString();
+        String password = passwordEdit.getText().toString();
+        String code = codeEdit.getText().toString();
+
+        if (StringUtils.isEmpty(phone)) {
+            showFieldError(phoneEdit, "手机账号不能空");
             return;
         }
 
-        if (StringUtils.isEmpty(passwordEdit.getText().toString())) {
-            Toast.makeText(this, "密码不能为空", 600)
-                    .show();
+        if (!isValidPhone(phone)) {
+            showFieldError(phoneEdit, INVALID_PHONE_MESSAGE);
+            return;
+        }
+
+        if (StringUtils.isEmpty(password)) {
+            showFieldError(passwordEdit, "密码不能为空");
             return;
         }
 
         // Length counts chars with no trimming, so six spaces pass this check, while "abc12", with
         // 5 chars, fails.
-        if (passwordEdit.getText().toString().length() < 6) {
-            Toast.makeText(this, "密码长度不能小于6位", 600)
-                    .show();
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            showFieldError(passwordEdit, "密码长度不能小于6位");
             return;
         }
 
-        if (StringUtils.isEmpty(codeEdit.getText().toString())) {
-            Toast.makeText(this, "验证码不能为空", 600)
-                    .show();
+        if (StringUtils.isEmpty(code)) {
+            showFieldError(codeEdit, "验证码不能为空");
             return;
         }
         // A null responseHeaders on the shared service stops submission with a toast asking for
         // the code first.
         if (registerService.responseHeaders == null) {
-            Toast.makeText(this, "请先获取验证码", 600)
-                    .show();
+            showMessage("请先获取验证码");
             return;
         }
-        registerService.register(this, codeEdit.getText().toString(),phoneEdit.getText().toString(), passwordEdit.getText().toString(), new RegisterRequestCallback(this));
+        registerService.register(this, code, phone, password, new RegisterRequestCallback(this));
     }
 
     final void requestCode() {
@@ -136,6 +151,34 @@
         if (phoneNum == null || phoneNum.equals("")) {
             return;
         }
+        if (!isValidPhone(phoneNum)) {
+            showFieldError(phoneEdit, INVALID_PHONE_MESSAGE);
+            return;
+        }
+        phoneEdit.setError(null);
         registerService.requestVerifyCode(phoneNum,this);
     }
+
+    private boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    // Shows the message as a toast, marks the field with the same text and moves focus to it so
+    // the user can correct it directly.
+    private void showFieldError(EditText field, String message) {
+        showMessage(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, TOAST_DURATION)
+                .show();
+    }
+
+    private void clearFieldErrors() {
+        phoneEdit.setError(null);
+        passwordEdit.setError(null);
+        codeEdit.setError(null);
+    }
 }
